An unlocked study row with no progress switches to 继续学习 when tapped, but the next bind turns it back to 开始学习 and resets the item's status to 0. Tapping a locked row does the opposite and marks the item as started. Homework rows have a related fault: a locked row can keep the selected text look of the unfinished row that used its view before.

A row's look, its status and its tap behaviour should always agree. A tapped unlocked row should stay started while the same items are listed, and a locked row should never become started. Click callbacks should fire as they do today.

I start with what a normal row does today. The bind looks at is_lock first and then at progress. A locked row gets status 0, a hidden study button and the label 待解锁. An unlocked row gets status 1 and 继续学习 when progress is above zero, and otherwise status 0 and 开始学习. The tap handler then follows a rule of its own: it writes 继续学习 into the button, calls the listener and sets status to 1, without looking at the lock or leaving anything that the bind would take into account.

The cause of the trouble is that bind and tap hold two separate opinions about the same row. The bind computes status only from is_lock and progress, so whatever the tap wrote is overwritten the next time the row is bound. Scrolling a row away and back is enough for that, and so is any refresh that keeps the same items.

Take an unlocked item with progress 0. The bind gives status 0 and 开始学习. The tap gives 继续学习 and status 1. On the next bind progress is still 0, so the row returns to 开始学习 and status 0, although the user has already opened it. With the new lines the first bind gives the same result, the tap records the item as opened, and the next bind resolves it to STARTED, so the row keeps 继续学习 and status 1.

The second example is an item with is_lock equal to 1. The bind sets status to 0, but a tap sets it to 1 and writes text into a button that is hidden. Until the next bind, any code that reads status is told that a locked item has been started. With the new lines the tap still reaches the listener and the tracking call, but it leaves status at 0 and does not touch the button.

The homework row shows the same weakness in another form. Its three outcomes are spelled out as three blocks of view calls, and each block has to remember every property. The locked block does not set tvRight.isSelected, while the unfinished block sets it to true. If a view that showed total_work 5 and finished_work 2 is reused for an item with work_status 1, the text becomes 待解锁 in the S4 colour, but tvRight is still selected. Whether that is visible depends on the drawables in the layout, and it probably is, since the code takes care to set the flag in the other two blocks.

For these reasons I want one function per layout that decides the state, and one that draws it. StudyState and WorkState carry the values that differ between states, such as the status number, the button text, the text colour and the arrow tint. A new state then cannot leave out a property by accident, because the enum constructor asks for it. The drawing functions set the selection and the visibilities on every call, so nothing is inherited from the previous use of a view.

The obvious smaller fix is to let the bind keep status when it is already 1. I do not want that, because the bind overwrites whatever value the item arrives with, and I do not know that an incoming 1 always means started. Trusting it could turn fresh rows into 继续学习 for a reason unrelated to a tap. Raising progress on a tap would be worse still, because the label prints that number and would claim study that has not happened.

So the adapter keeps its own record of opened items in mOpenedItems. It compares by identity rather than by equals, because these items are mutable and the adapter itself writes status into them. If the item class derives its hash code from its fields, a hash-based set would lose an entry as soon as status changed. Identity also gives a sensible lifetime: when a reload supplies new item objects, they are judged by their own progress and the old taps no longer count.

The cost is that the set holds strong references to tapped items until the adapter is released. The number of entries is bounded by how many different items a user taps, and the adapter probably lives no longer than its screen, so I accept that. The fragment that uses this class creates two adapters, one for today's list and one for the extra list. Each of them keeps a separate record, which fits, because each binds its own rows.

The lock has to win over the record. In resolveStudyState the is_lock test therefore comes first, and a locked tap is never recorded. An item that is opened and later becomes locked shows 待解锁 with status 0. An item that is tapped while locked and later unlocked starts at 开始学习 if its progress is 0, because that tap never opened it as a started row.

The order inside the tap handler matters to listeners. Today the button text changes first, then the listener runs, and only then does status become 1, so a listener can still tell a first opening from a later one. I keep that order for unlocked rows: the item is recorded and the started state is drawn before the callback, and status is written after it. The lock is evaluated once, before the callback, so both halves of the handler act on the same answer.

An opened item whose progress is still 0 now shows 继续学习 beside 已学0% after a rebind. That is the combination a user already sees right after tapping, and both parts are true, so I leave the label alone. Drawing the started state on a tap also sets the label again, and as long as the item has not changed since the bind, that produces the same text. The read count still goes through handlerReadCount as before.

For homework rows the conditions stay exactly as they are: work_status 1 is locked, equal totals are finished, and anything else is unfinished. Two totals of 0 therefore still show 查看结果. The tap on clRight asks resolveWorkState instead of testing work_status itself, which gives the same answer for every value, since LOCKED is returned only for work_status 1. The one visible difference is that a locked row now always clears the selection on tvRight. The file comment also has to change, because it says both row types write status, and the homework binder never does.

A test should bind an unlocked item with progress 0, tap it and bind it again, expecting 继续学习 and status 1, and it should check that the listener saw status 0 during that first tap. A second case should tap a locked item and expect one callback and status 0. A third should bind an unfinished homework item and then a locked one to the same view, and expect tvRight to be unselected. A fourth should bind a new item object with equal content after a tap on the old one and expect 开始学习, which pins down the comparison by identity.

@@ -4,8 +4,10 @@
  * lock or progress line, and report clicks to the registered OnItemClickListener. Work-info rows
  * bind a view-binding object to the item view and show one of three homework states, opening the
  * item's scheme on tap. Binding errors are caught in convert, so one bad row does not stop the
- * others from binding. Both row types write back into the item's status field, which is shared
- * state later rebinds see.
+ * others from binding. Each layout resolves a row's state in one function and draws it in another,
+ * so look, status and tap behaviour agree. Only normal rows write into the item's status field,
+ * which is shared state. Unlocked rows that were tapped are remembered by the adapter and stay
+ * started on later rebinds.
  */
 package com.soldato.module_vip.fragement
 
@@ -29,6 +31,9 @@
 
 import dada.logger.MarkerHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -46,12 +51,44 @@
     }
 
     /**
+     * States of a normal row. status is the value written into the item; a null buttonText means
+     * that the study button is hidden.
+     */
+    private enum class StudyState(val status: Int, val buttonText: String?) {
+        LOCKED(0, null),
+        NOT_STARTED(0, "开始学习"),
+        STARTED(1, "继续学习")
+    }
+
+    /**
+     * States of a work-info row with everything that differs between them. A null arrowTint means
+     * that the arrow in ivRight2 is not shown and needs no tint.
+     */
+    private enum class WorkState(
+        val text: String,
+        val textColorId: Int,
+        val isTextSelected: Boolean,
+        val arrowTint: String?
+    ) {
+        LOCKED("待解锁", R.color.S4, false, null),
+        FINISHED("查看结果", R.color.S4, false, "#969696"),
+        UNFINISHED("去完成", R.color.H1, true, "#14C586")
+    }
+
+    /**
      * Nullable so clicks with no registered listener are ignored through the safe call in the
      * click handler.
      */
     var listener: OnItemClickListener? = null
 
     private val mLogger: Logger = LoggerFactory.getLogger(TodayStudyABAdapter::class.java)
+
+    /**
+     * Unlocked items tapped so far. They are compared by identity because items are mutable, and
+     * so that a reloaded list with new item objects is judged by its own progress again.
+     */
+    private val mOpenedItems: MutableSet<PackItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<PackItemBean, Boolean>())
 
     override fun getLayoutId(): Int {
         return 0
@@ -129,33 +166,59 @@
             } else {
                 holder.setVisibility(R.id.ll_labels,false)
             }
-            // Locked rows force status to 0 and hide the study button; in that case the button
-            // text is not set.
-            if (item.is_lock == 1) {
-                item.status = 0
-                holder.setVisibility(R.id.tv_start_study, false)
-                holder.setText(R.id.tv_label, "待解锁")
-            } else {
-                // status becomes 1 only with progress above zero, and the button text follows the
-                // same test, so both always agree after a bind.
-                item.status = if (item.progress > 0) 1 else 0
-                holder.setVisibility(R.id.tv_start_study, true)
-                holder.setText(R.id.tv_start_study,
-                    if (item.progress > 0) "继续学习" else "开始学习")
-                // The count comes from handlerReadCount, so 12345 reads is shown in the
-                // ten-thousands form, not as the raw number.
-                holder.setText(R.id.tv_label,"${handlerReadCount(item.read_count)}人听过 · 已学${item.progress}%")
-            }
+            // status, button and label all follow the one resolved state, so they always agree
+            // after a bind.
+            val state = resolveStudyState(item)
+            item.status = state.status
+            showStudyState(holder, item, state)
             holder.setOnClickListenner(R.id.cl_root_layout,object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The button text is changed before the listener runs, and status is set to 1
-                    // only after it, so the listener still sees the status from the last bind.
-                    holder.setText(R.id.tv_start_study, "继续学习")
+                    // A locked row only reports the tap; it is neither remembered nor started.
+                    val isLocked = resolveStudyState(item) == StudyState.LOCKED
+                    // The started look is drawn before the listener runs, and status is set only
+                    // after it, so the listener still sees the status from the last bind.
+                    if (!isLocked) {
+                        mOpenedItems.add(item)
+                        showStudyState(holder, item, StudyState.STARTED)
+                    }
                     listener?.onItemClick(item,position)
-                    item.status = 1
+                    if (!isLocked) {
+                        item.status = StudyState.STARTED.status
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
+        }
+    }
+
+    /**
+     * The lock wins over everything else. An unlocked item counts as started once it has progress
+     * above zero or was tapped in this adapter.
+     */
+    private fun resolveStudyState(item: PackItemBean): StudyState {
+        return when {
+            item.is_lock == 1 -> StudyState.LOCKED
+            item.progress > 0 || mOpenedItems.contains(item) -> StudyState.STARTED
+            else -> StudyState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Draws the study button and the line below the labels; it does not touch the item's status.
+     */
+    private fun showStudyState(holder: BaseRvHolder, item: PackItemBean, state: StudyState) {
+        if (null == state.buttonText) {
+            holder.setVisibility(R.id.tv_start_study, false)
+        } else {
+            holder.setVisibility(R.id.tv_start_study, true)
+            holder.setText(R.id.tv_start_study, state.buttonText)
+        }
+        if (state == StudyState.LOCKED) {
+            holder.setText(R.id.tv_label, "待解锁")
+        } else {
+            // The count comes from handlerReadCount, so 12345 reads is shown in the
+            // ten-thousands form, not as the raw number.
+            holder.setText(R.id.tv_label,"${handlerReadCount(item.read_count)}人听过 · 已学${item.progress}%")
         }
     }
 
@@ -168,65 +231,12 @@
             val binding: ItemLightSubjectOperationLayoutAbBinding = ItemLightSubjectOperationLayoutAbBinding.bind(holder.itemView)
             YsGlide.loadCover(item.avatar,binding.ivIcon)
             binding.tvContent.text = String.format("老师布置了%d道作业题", item.total_work)
-            // work_status 1 is the locked state: only ivRight1 is shown and clOperation is left
-            // unselected.
-            if (item.work_status == 1) {
-                binding.tvRight.text = "待解锁"
-                binding.tvRight.setTextColor(
-                    ContextCompat.getColor(
-                        supportFragment,
-                        R.color.S4
-                    )
-                )
-                binding.ivRight1.visibility = View.VISIBLE
-                binding.ivRight2.visibility = View.GONE
-                binding.clOperation.isSelected = false
-            } else {
-                // Equal totals count as finished, which includes total_work and finished_work both
-                // being 0.
-                if (item.total_work == item.finished_work) {
-                    binding.tvRight.text = "查看结果"
-                    binding.tvRight.setTextColor(
-                        ContextCompat.getColor(
-                            supportFragment,
-                            R.color.S4
-                        )
-                    )
-                    binding.tvRight.isSelected = false
-                    // mutate() gives this view its own drawable state, so the tint does not carry
-                    // over to other views sharing the same drawable.
-                    DrawableCompat.setTint(
-                        binding.ivRight2.drawable.mutate(),
-                        Color.parseColor("#969696")
-                    )
-                    binding.ivRight1.visibility = View.GONE
-                    binding.ivRight2.visibility = View.VISIBLE
-                    binding.clOperation.isSelected = true
-                } else {
-                    // Unfinished work uses the H1 colour and a selected tvRight, the only branch
-                    // that selects it.
-                    binding.tvRight.text = "去完成"
-                    binding.tvRight.setTextColor(
-                        ContextCompat.getColor(
-                            supportFragment,
-                            R.color.H1
-                        )
-                    )
-                    binding.tvRight.isSelected = true
-                    DrawableCompat.setTint(
-                        binding.ivRight2.drawable.mutate(),
-                        Color.parseColor("#14C586")
-                    )
-                    binding.ivRight1.visibility = View.GONE
-                    binding.ivRight2.visibility = View.VISIBLE
-                    binding.clOperation.isSelected = true
-                }
-            }
+            showWorkState(binding, resolveWorkState(item))
             binding.clRight.setOnClickListener {
                 try {
                     // Locked items and items with a null or empty work_scheme do nothing on tap; a
                     // jump failure is printed and swallowed.
-                    if (item.work_status != 1) {
+                    if (resolveWorkState(item) != WorkState.LOCKED) {
                         if (!item.work_scheme.isNullOrEmpty()) {
                             StartTypeClassUtil.jumpScheme(
                                 supportFragment, item.work_scheme
@@ -244,6 +254,41 @@
     }
 
     /**
+     * work_status 1 is the locked state. Otherwise equal totals count as finished, which includes
+     * total_work and finished_work both being 0.
+     */
+    private fun resolveWorkState(item: PackItemBean): WorkState {
+        return when {
+            item.work_status == 1 -> WorkState.LOCKED
+            item.total_work == item.finished_work -> WorkState.FINISHED
+            else -> WorkState.UNFINISHED
+        }
+    }
+
+    /**
+     * Sets the text, selection and icon visibility for every state, so a recycled view keeps
+     * nothing from the row it showed before.
+     */
+    private fun showWorkState(binding: ItemLightSubjectOperationLayoutAbBinding, state: WorkState) {
+        val isLocked = state == WorkState.LOCKED
+        binding.tvRight.text = state.text
+        binding.tvRight.setTextColor(ContextCompat.getColor(supportFragment, state.textColorId))
+        binding.tvRight.isSelected = state.isTextSelected
+        if (null != state.arrowTint) {
+            // mutate() gives this view its own drawable state, so the tint does not carry
+            // over to other views sharing the same drawable.
+            DrawableCompat.setTint(
+                binding.ivRight2.drawable.mutate(),
+                Color.parseColor(state.arrowTint)
+            )
+        }
+        // Only ivRight1 is shown while locked, and only ivRight2 in the other states.
+        binding.ivRight1.visibility = if (isLocked) View.VISIBLE else View.GONE
+        binding.ivRight2.visibility = if (isLocked) View.GONE else View.VISIBLE
+        binding.clOperation.isSelected = !isLocked
+    }
+
+    /**
      * Counts of 10000 or more are divided by 10000 and given one decimal with a suffix, e.g. 12345
      * becomes 1.2 plus the suffix; 9999 stays as 9999. The decimal separator follows the default
      * locale.
@@ -276,7 +321,8 @@
     }
 
     /**
-     * Callbacks for row taps; onItemClick receives the bound item and its adapter position.
+     * Callbacks for row taps; onItemClick receives the bound item and its adapter position. It is
+     * called for locked rows too, and the item's status only becomes started after it returns.
      */
     interface OnItemClickListener {
         fun onItemClick(item: PackItemBean?, position: Int)
